AmountDetailMessage acts as its own schema, but it cannot tell anyone what its fields are called. Asked for the name of a field number it always answers null, and asked for the number of a name it always answers 0. Any protostuff format that keys fields by name, such as JSON with readable keys, therefore cannot carry this message. The schema should resolve "amount" and "detail" to 10 and 20, and back again. Unknown numbers and names should keep today's answers, and the tagged output must stay exactly as it is so that existing data still reads.

The class answers two schema questions with fixed values. getFieldName returns null for every number, and getFieldNumber returns 0 for every name. The tagged path never notices, because mergeFrom switches on the number that readFieldNumber hands it and writeTo passes the literals 10 and 20 straight to the output. A format that keys its fields by name depends on exactly these two methods, and it gets nothing useful from either of them.

On the writing side, such a format receives number 10 from writeInt32 and asks the schema what to call it. Today the answer is null, so there is no key to write the amount under. On the reading side it finds a key and asks for its number. The answer is 0, which protostuff schemas use to mean that the name is unknown. The value is then probably skipped or rejected, depending on the format, and it never reaches the assignment to msg.amount.

The names themselves are easy to settle. The private fields are called amount and detail, and those are the words a reader would expect as keys. I use them as plain lower-case strings and match them exactly. A looser match would accept spellings that the writing side never produces, and nothing here calls for that.

The smallest possible fix is a pair of switches inside the two lookup methods. I don't like where that leads. The numbers already stand in two places, the cases in mergeFrom and the calls in writeTo, and two more copies would make four. Nothing would then stop the name lookup and the reader from drifting apart when a field is added. I would rather have one small table that all four methods draw on.

So I add a private nested enum, Field, with AMOUNT as 10 and "amount" and DETAIL as 20 and "detail". It has two static lookups, one by number and one by name, and each returns null when nothing matches. Both walk values(), and with only two entries I see no reason to build a map. The by-name lookup calls equals on the stored name rather than on the argument, so a null name simply finds nothing and getFieldNumber(null) still gives 0.

I also consider going further and letting each enum entry read and write its own field, which would turn mergeFrom and writeTo into plain loops. That would make the nested type reach into the private state of the message, and older Java compilers generate extra accessor methods in the outer class for that. The header comment says Java serialization runs through readExternal and writeExternal, and the class probably relies on a computed serial version id, which such accessors could change. A table that holds only a number and a name avoids the risk, and the reading code stays where people look for it.

With the table in place, the parse loop changes shape a little. An enum switch cannot take null, so the two outcomes that do not correspond to a known field have to be settled before it. Number 0 returns from the method. A number that is absent from the table goes to handleUnknownField with the same arguments as now, and the loop continues. Only then does the switch run, on AMOUNT or DETAIL.

That leaves the question of what the switch should do by default. If somebody later adds an entry to the enum and forgets the case, falling out of the switch would leave the value unread in the input, and the next readFieldNumber would start in the wrong place. I make that branch throw an IllegalStateException naming the field. No input can reach it while the table has two entries that are both handled, so it is a guard for maintainers and not a new failure for callers.

A concrete JSON-like input shows the difference. Take a document with a single key, "amount", holding 5. Under the present lines getFieldNumber("amount") is 0, so the reader has no field to hand to the loop and msg.amount is not set from that key. Under the new lines the same call gives 10, Field.forNumber(10) gives AMOUNT, and msg.amount becomes 5. Going the other way, getFieldName(10) is null today and becomes "amount", while getFieldName(20) becomes "detail".

The tagged path should show no difference at all. Suppose the input yields field numbers 10, 15 and 0, with 7 as the integer for the first. Today the amount is set to 7, 15 goes to handleUnknownField, and 0 returns. In the new loop 10 resolves to AMOUNT and reads 7, 15 resolves to nothing and reaches handleUnknownField, and 0 returns before any lookup happens. On output, Field.AMOUNT.number and Field.DETAIL.number are 10 and 20, so writeInt32 and writeObject receive the same arguments in the same order as before.

Unknown lookups deserve care, since callers may rely on them. getFieldName(15) is null now and stays null, and getFieldNumber("Amount") with a capital is 0 now and stays 0. Both values are the usual protostuff answers for something a schema does not know, so I keep them and say so in a short comment beside each. The only results a caller can see change are those for the two numbers and the two names the message really has.

One dependency remains outside this class. The detail is written and read through Coordinates.getSchema(), and the keys inside that nested value come from that schema, not from this one. If it answers name lookups with fixed values as well, a name-keyed format will find "detail" but still struggle with what is inside it. That has to be checked separately. It does not affect the amount, and it does not make the names here wrong.

The comments need a small follow-up. The header describes one field layout shared by both serialization paths, and I extend that with a sentence on the table and on name-keyed formats. The remark about numbers other than 10 and 20 moves to the null check and is reworded to speak of numbers missing from the table. The note on how a second field-20 record combines with the first stays true, so I leave it alone.

A test should pin both directions of the mapping: 10 with "amount", 20 with "detail", null for 15, and 0 for an unknown name and for a null one. It should also write a message with both fields set to the tagged format and compare the bytes with a fixed expected array, because that output must not move. A parse containing an unrecognised number between two known ones would confirm that the reordered loop still carries on past it. A round trip through a name-keyed format with only the amount set would cover the purpose of the work without depending on Coordinates.

@@ -4,7 +4,8 @@
  * its own schema. mergeFrom reads tagged fields until it meets field number 0, and writeTo emits
  * only the fields that are set. The getters turn absent fields into defaults. readExternal and
  * writeExternal route Java serialization through the same schema, so both paths share one field
- * layout.
+ * layout. The Field table pairs each number with its name, so formats that key fields by name
+ * resolve the same two fields.
  */
 package com.branelia.kingdoms.message;
 
@@ -28,6 +29,48 @@
     private Integer amount;
     private Coordinates detail;
 
+    /**
+     * The fields of the message. Each entry pairs the number used by tagged formats with the name
+     * used by formats that key fields by name, so that the lookups, the reader and the writer all
+     * rely on one table.
+     */
+    private enum Field {
+        AMOUNT(10, "amount"),
+        DETAIL(20, "detail");
+
+        private final int number;
+        private final String fieldName;
+
+        Field(int number, String fieldName) {
+            this.number = number;
+            this.fieldName = fieldName;
+        }
+
+        /**
+         * Returns the field with the given number, or null when the message has none.
+         */
+        static Field forNumber(int number) {
+            for (Field field : values()) {
+                if (field.number == number) {
+                    return field;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the field with exactly the given name, or null when the message has none.
+         */
+        static Field forName(String name) {
+            for (Field field : values()) {
+                if (field.fieldName.equals(name)) {
+                    return field;
+                }
+            }
+            return null;
+        }
+    }
+
     @Override
     public final String messageFullName() {
         return AmountDetailMessage.class.getName();
@@ -45,12 +88,16 @@
 
     @Override
     public final String getFieldName(int number) {
-        return null;
+        // Null tells protostuff that the message has no field with this number.
+        Field field = Field.forNumber(number);
+        return field == null ? null : field.fieldName;
     }
 
     @Override
     public final int getFieldNumber(String name) {
-        return 0;
+        // 0 tells protostuff that the message has no field with this name.
+        Field field = Field.forName(name);
+        return field == null ? 0 : field.number;
     }
 
     @Override
@@ -58,27 +105,35 @@
         AmountDetailMessage msg = ((AmountDetailMessage) message);
         while (true) {
             int fieldNumber = input.readFieldNumber(this);
-            switch (fieldNumber) {
-                case 10: {
+            // Field number 0 marks the end of the message.
+            if (fieldNumber == 0) {
+                return;
+            }
+
+            Field field = Field.forNumber(fieldNumber);
+            if (field == null) {
+                // Numbers missing from the Field table go to protostuff instead of stopping the
+                // parse.
+                input.handleUnknownField(fieldNumber, this);
+                continue;
+            }
+
+            switch (field) {
+                case AMOUNT: {
                     msg.amount = input.readInt32();
                     break;
                 }
-                case 20: {
+                case DETAIL: {
                     // Merges into any Coordinates already held, so a second field-20 record
                     // combines with the first rather than replacing it; field 10 instead keeps the
                     // last integer read.
                     msg.detail = input.mergeObject(msg.detail, Coordinates.getSchema());
                     break;
                 }
-                // Field number 0 marks the end of the message.
-                case 0: {
-                    return;
-                }
                 default: {
-                    // Field numbers other than 10 and 20 go to protostuff instead of stopping the
-                    // parse.
-                    input.handleUnknownField(fieldNumber, this);
-                    break;
+                    // Only reached when an entry is added to Field without a case here; carrying on
+                    // would leave its value unread in the input.
+                    throw new IllegalStateException("No reader for field " + field);
                 }
             }
         }
@@ -89,11 +144,11 @@
         // An unset amount is left off the output, so it reads back as null and getAmount reports
         // 0.
         if (msg.amount != null) {
-            output.writeInt32(10, msg.amount, false);
+            output.writeInt32(Field.AMOUNT.number, msg.amount, false);
         }
 
         if (msg.detail != null) {
-            output.writeObject(20, msg.detail, Coordinates.getSchema(), false);
+            output.writeObject(Field.DETAIL.number, msg.detail, Coordinates.getSchema(), false);
         }
     }
 
